Today every response whose code is not 0 fails the request, so a service that uses another code for a usable answer, such as a partial result, cannot have its Data read as the declared type without modelling the envelope. Let whoever creates or extends the parser name further codes that count as success. Code 0 must always succeed, and a parser created without codes must behave as it does now.

The parser reads code from the envelope, with a missing or null code counting as 0, and then tests it against 0 alone. Any other value goes into the branch that picks up Msg or errMsg and fails the request with an ApiException2. That rule is fixed in the condition, so nothing outside the class can adjust it. The only way around it is a declared type with a code or Data field, which gets the whole body and leaves its caller to read the code. That is a lot to ask when the caller only wants Data and knows that one more code is harmless.

I want the set of successful codes to belong to the parser instance, given at construction. An overridable method would also work, but then every service with one extra code needs its own subclass, while a constructor serves both direct use and subclasses through super. Putting extra codes straight into the condition would be worse, because a number that means success for one service may well mean an error for another. The parser therefore keeps a no-argument constructor, which delegates with an empty array, and gains one that takes any number of codes.

Take the body {"code":2,"Msg":"partial","Data":["a"]} with a declared list of strings. Under the present condition 2 differs from 0, so the request fails with the message partial. A parser created with code 2 finds it among its accepted codes and goes on to read Data, giving a list holding a. A parser created without arguments still fails it, and so does one created with only code 3. A body with code 0 passes on every parser, because 0 is checked before the given codes and need not be repeated in them.

Some details deserve care. The no-argument constructor has to be written out, since declaring another constructor removes the implicit one; AnalysisModels, ApiHeaders and other classes extend this parser and probably rely on it. The array is cloned, so a caller who later changes its own array does not alter the parser. An accepted code with no Data follows the same rule as code 0: the envelope itself is read as the declared type. Once Data is unwrapped the caller no longer sees which code arrived, so one that must tell 2 from 0 still has to declare a type that models the envelope. The class comment says that any code other than 0 fails, which stops being true and has to mention the given codes.

Tests should pin down that a default parser fails code 2 with the server's message, that a parser given 2 returns Data for it yet still fails 3, and that code 0 and a missing code succeed on both. One more should change the array after construction and expect the same outcome as before.

@@ -18,12 +18,40 @@
 
 /**
  * Reads the server's envelope {"code", "Status", "Msg", "errMsg", "Data"} (the keys of ABaseModel):
- * a code other than 0 fails the request with an {@link ApiException2} carrying the server's message
- * (Msg, else errMsg); otherwise Data is read as the declared type, or the envelope itself when it has
- * no Data. A declared type that models the envelope (a code or Data field) gets the whole body, and
- * its caller reads the code.
+ * a code other than 0 and the codes given to the constructor fails the request with an
+ * {@link ApiException2} carrying the server's message (Msg, else errMsg); otherwise Data is read as
+ * the declared type, or the envelope itself when it has no Data. A declared type that models the
+ * envelope (a code or Data field) gets the whole body, and its caller reads the code.
  */
 public class ApiResponseParser extends ResponseParser {
+
+    // Codes that count as success besides 0.
+    private final int[] acceptedCodes;
+
+    /** Only code 0 counts as success. */
+    public ApiResponseParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Code 0 and each of the given codes count as success. The code is lost once Data is unwrapped,
+     * so a caller that has to tell them apart declares a type that models the envelope.
+     */
+    public ApiResponseParser(int... acceptedCodes) {
+        this.acceptedCodes = acceptedCodes.clone();
+    }
+
+    private boolean isAccepted(int code) {
+        if (code == 0) {
+            return true;
+        }
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object parse(Gson gson, String body, Type type) {
@@ -36,7 +64,7 @@
         JsonObject envelope = root.getAsJsonObject();
         // A missing or JSON-null code counts as 0, which is success.
         int code = intMember(envelope, "code");
-        if (code != 0) {
+        if (!isAccepted(code)) {
             String msg = stringMember(envelope, "Msg");
             if (TextUtils.isEmpty(msg)) {
                 msg = stringMember(envelope, "errMsg");
